Scrolling the album list does more work than it needs to for every row it shows. Each time a row is bound, the adapter again reads the screen width and resizes the image, resets the placeholder images, compares the host's class name, looks the same album up several times, and builds two new click listeners. None of that depends on which album the row shows. Binding a recycled row should only update what actually differs between albums, so that flinging through a long list stays smooth. Click, delete and edit-mode behaviour must stay exactly as it is.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it handles a recycled row almost the same way as a newly inflated one. Only the inflation and the `findViewById` calls are skipped. Everything after the `if (view == null)` block runs on every bind, whether or not it depends on `position`.

Going through that tail, most of it is really constant. `ScreenUtil.getScreenWidth(context)` is called and divided by 7 twice. `ScreenUtil.setViewSize` is then called with the same square size on every bind, and it probably replaces layout params and asks for a new layout pass each time. `setDefaultImageResId` and `setErrorImageResId` are passed the same `R.mipmap.default_icon` every time. The expand icon's visibility comes from `context.getClass().getSimpleName().equals("AddAlbumActivity")`, and that reflective string comparison gives the same answer for the whole life of the adapter because `context` never changes. Finally, two anonymous `View.OnClickListener` objects are allocated on every bind only so that they can capture the `final int position` parameter.

The per-album part is small. It covers the image URL (or null for empty albums), the name text, the number text and the delete icon's visibility. The delete icon depends on both `position` and `editMode`. That part also does redundant work: `this.albums.get(position)` is called up to four times, and the number is turned into text with `"" + ...`, which builds a new string each time.

The fix follows the usual split. Anything that depends only on the adapter or on the row's view moves to the construction of the adapter or to the creation of the row. Anything that depends on the album stays in the bind path. I compute the image edge length and the expand-icon decision once in the constructor and keep them in two private fields. The constructor already receives `context`, so the same calls work there unchanged. On a 1080 px wide screen the size is still 1080 / 7 = 154 px, and the comment giving that example moves with the computation. For the expand icon I keep the exact same simple-name comparison, so its result is the same. Both activities build the adapter from `getApplicationContext()`, so the name that gets compared is the application's class name in both cases, and the icon ends up visible just as it does today.

Inside the `view == null` branch, right after the views are looked up, I apply the size, the two placeholder resources and the expand-icon visibility. These are written once per inflated row. Since no other code touches those properties, a recycled row keeps them. The `INVISIBLE` versus `VISIBLE` choice stays the same, now written as a conditional on the stored flag.

The listeners need the most thought. I could keep the allocation on every bind and only cache the other values, but that leaves two allocations per bind during a fling. The usual alternative is `setTag`-based position tags. That would clash with the tag already being used for the holder on the row view, and the delete icon would need a tag of its own. What I do instead is add an `int position` field to `AlbumViewHolder` and set it at the top of every bind. The two listeners are created once when the row is inflated and read `holder.position` when the click happens. `AlbumViewHolder` is a package-private static nested class that only this adapter uses, so adding a field does not affect anyone else.

For the listeners to capture the holder, it has to be a final local variable rather than the shared `holder` instance field. That field's own comment already admits it holds only the holder of the row bound most recently, so it is a shared mutable slot that no longer has any purpose. It is private, so I replace it with the two new fields and declare `final AlbumViewHolder holder` at the top of `getView`. It is assigned exactly once in each branch. In the inflation branch it is definitely assigned before the anonymous classes are declared, so they can capture it.

Click semantics need to stay exactly as they are. The row click still checks `editMode` when the click happens and then calls `listener.onItemClick(v, pos, albums.get(pos))`. `editMode`, `listener` and `albums` are still read through the adapter's fields at click time, just as the current anonymous classes read them. The delete click still does its bare `albums.get(...)` before calling `listener.onDeleteClick(...)`. I keep that call because it is the only thing that would throw if the position went out of range, and removing it would change what happens in that case. The comments about the missing null check on `listener` move along with the listeners, so they stay true.

Here is a concrete case. A row is inflated for position 0 and later recycled to show position 7. In the current code the second bind allocates two new listeners that capture 7, and clicking the row outside edit mode calls `onItemClick(v, 7, albums.get(7))`. With the new code the second bind only sets `holder.position = 7`, and the same click reads 7 from the holder and makes the identical call. In edit mode the row click is ignored in both versions. The delete icon's visibility is still recomputed on every bind from `position != 0 && editMode`, so switching `editMode` and refreshing the list still shows or hides it exactly as before.

A second case is a list of 20 albums flung from top to bottom with, say, 8 rows on screen. Today that means 20 screen-width reads, 20 `setViewSize` calls, 40 placeholder setter calls, 20 class-name comparisons and 40 listener allocations. Afterwards, the `setViewSize` calls, placeholder setter calls and listener allocations happen only once per inflated row, about 8 rows, plus one width read and one name comparison in the constructor. The album lookup drops from up to four `get` calls per bind to one. That one result is held in a local `album` and used for the URL check, the URL, the name and the number.

The number text changes from `"" + album.getAlbumNumber()` to `String.valueOf(album.getAlbumNumber())`. For an int, both give identical text, for example "12" for 12 and "0" for 0. If the getter returned a boxed value, the two forms would still agree, including on "null". The empty-album rule is unchanged. A count of 0 or less still sends a null URL so the default icon shows, and a positive count still loads `getAlbumImage()`.

There is one edge case I accept knowingly. The image size is now fixed when the adapter is built, not read again on every bind. Each activity probably builds a new adapter whenever it is created, so a rotation that recreates the activity still picks up the new width. If an activity ever handled configuration changes itself, the size would keep the old width. But recycled rows would already keep their old layout params in that situation, so that hardly counts as a regression. `getCount`, `getItem` and `getItemId` are not part of this work and stay as they are.

Some things outside the bind path have to follow along. The public fields `albums`, `editMode` and `listener` keep their names and meaning, so the activities can still replace the list and flip edit mode directly. `AlbumActionListener` is untouched. No new imports are needed, since `AlbumInfoDatas` and `ScreenUtil` are already imported.

A test should pin down the click routing across recycling. It would bind a row at one position, rebind the same view at another, then click it and check that `onItemClick` receives the second position and the matching album. It should also check that nothing is delivered in edit mode, and that the delete icon reports the current position. Further checks would cover the delete icon being gone at position 0 and whenever edit mode is off, the number text for zero and positive counts, the null URL for empty albums, and the image being square at one seventh of the screen width on both new and recycled rows.

@@ -28,8 +28,11 @@
 
 	private Context context = null;
 
-	/** The holder. */
-	private AlbumViewHolder holder = null;
+	/** The edge length of the square album image, in pixels. */
+	private int albumImageSize = 0;
+
+	/** Whether the expand icon is hidden, which depends only on the host context. */
+	private boolean hideExpandIcon = false;
 
 	/** The inflater. */
 	private LayoutInflater inflater = null;
@@ -56,6 +59,11 @@
 		VolleyManager.getInstance(context);
 		this.imageLoader = VolleyManager.newImageLoader();
 		this.displayUtil = new ScreenUtil();
+		// The album image is a square one seventh of the screen width, so a 1080 px screen gives
+		// 154 px. The width is read once per adapter instead of on every bind.
+		this.albumImageSize = ScreenUtil.getScreenWidth(context) / 7;
+		// This matches on the context's simple class name, once per adapter.
+		this.hideExpandIcon = context.getClass().getSimpleName().equals("AddAlbumActivity");
 	}
 
 	@Override
@@ -78,8 +86,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		final AlbumViewHolder holder;
 		if (view == null) {
-			// This field holds only the holder of the row bound most recently.
 			holder = new AlbumViewHolder();
 			view = inflater.inflate(R.layout.my_album_activity_item, null);
 			// 1：networkImageView
@@ -92,33 +100,57 @@
 			holder.expandIcon = (ImageView) view.findViewById(R.id.iv_expand);
 			// 5：deleteIcon
 			holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_album_delete_icon);
+
+			// Everything that does not depend on the position is set once, when the row is created.
+			ScreenUtil.setViewSize(holder.albumImage, albumImageSize, albumImageSize);
+			holder.albumImage.setDefaultImageResId(R.mipmap.default_icon);
+			holder.albumImage.setErrorImageResId(R.mipmap.default_icon);
+
+			// INVISIBLE hides the expand icon but keeps its space in the row.
+			holder.expandIcon.setVisibility(hideExpandIcon ? View.INVISIBLE : View.VISIBLE);
+
+			// The listeners are created once per row and read the position the row is bound to
+			// at click time. Row clicks are ignored in edit mode. Outside edit mode, listener
+			// must be set, because it is called without a null check.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (!editMode) {
+						int pos = holder.position;
+						listener.onItemClick(v, pos, albums.get(pos));
+					}
+				}
+			});
+
+			// The delete callback passes only the position. listener must be non-null here.
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					albums.get(pos);
+					listener.onDeleteClick(pos);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) view.getTag();
 		}
-		
-		// The album image is a square one seventh of the screen width, so a 1080 px screen gives
-		// 154 px.
-		int scrrenWidth = ScreenUtil.getScreenWidth(context);
-		ScreenUtil.setViewSize(holder.albumImage, scrrenWidth / 7, scrrenWidth / 7);
-
-		// set panel image
-		holder.albumImage.setDefaultImageResId(R.mipmap.default_icon);
-		holder.albumImage.setErrorImageResId(R.mipmap.default_icon);
+		holder.position = position;
+		final AlbumInfoDatas album = this.albums.get(position);
 
 		// Empty albums (count 0 or less) get a null URL, so they show the default icon instead of
 		// loading an image.
-		if (this.albums.get(position).getAlbumNumber() > 0) {
-			holder.albumImage.setImageUrl(this.albums.get(position).getAlbumImage(), imageLoader);
+		if (album.getAlbumNumber() > 0) {
+			holder.albumImage.setImageUrl(album.getAlbumImage(), imageLoader);
 		} else {
 			holder.albumImage.setImageUrl(null, imageLoader);
 		}
 
 		// set panel album name
-		holder.albumTypeName.setText(this.albums.get(position).getAlbumName());
+		holder.albumTypeName.setText(album.getAlbumName());
 
 		// set panel item number
-		holder.albumNumber.setText("" + this.albums.get(position).getAlbumNumber());
+		holder.albumNumber.setText(String.valueOf(album.getAlbumNumber()));
 
 		// Position 0 never shows a delete icon, even in edit mode.
 		if (position != 0 && editMode) {
@@ -127,34 +159,6 @@
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
 		
-		// This matches on the context's simple class name. INVISIBLE hides the expand icon but
-		// keeps its space in the row.
-		if (context.getClass().getSimpleName().equals("AddAlbumActivity")) {
-			holder.expandIcon.setVisibility(View.INVISIBLE);
-
-		} else {
-			holder.expandIcon.setVisibility(View.VISIBLE);
-		}
-		
-		// Row clicks are ignored in edit mode. Outside edit mode, listener must be set, because it
-		// is called without a null check.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if (!editMode) {
-					listener.onItemClick(v, position, albums.get(position));
-				}
-			}
-		});
-		
-		// The delete callback passes only the position. listener must be non-null here.
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				albums.get(position);
-				listener.onDeleteClick(position);
-			}
-		});
 		
 		return view;
 	}
@@ -202,5 +206,8 @@
 			
 			/** The delete icon. */
 			ImageView deleteIcon = null;
+
+			/** The position this row is currently bound to, read by its click listeners. */
+			int position = 0;
 		}
 }
